The weather mapping spells out the full package path of every rubikcontent entity it mentions, in each return type, each constructor call and every branch of the icon table. The repeated path hides the part that matters, which is the pairing of schema value and entity, so a wrong pairing is easy to miss in review. Make the mappings readable by getting rid of that repetition, while keeping it obvious which side of the mapping a type belongs to. Function names, signatures and every mapped result must stay exactly as they are.

The functions here translate schema weather types into entity types, and the two sides share their simple names. Temperature, Location, Forecast, WeatherIcon and WeatherPromoSummary each exist once as a schema type and once in the rubikcontent.weather package. The schema versions are imported, so the simple name is taken, and the code reaches the entity version by writing its full package path wherever it needs one.

That choice is correct but costly to read. The four small mappings for Temperature, Location, Forecast and WeatherPromoSummary each carry the path twice, once in the return type and once in the constructor call. The icon mapping carries it in its return type and then once in each of its 34 branches. That makes 43 copies of the same weather package path, and none of them tells the reader anything new after the first.

The icon table suffers most. A branch such as the one for HAIL_SHOWER_NIGHT has two informative parts, the schema constant at the start and HailShowerNight at the very end, with a long identical stretch between them. Many neighbours differ by a single word, for example HEAVY_RAIN_SHOWER and HEAVY_SNOW_SHOWER. A branch that returns the wrong one of two similar entities still compiles, so reading is the main defence against that mistake, and the present layout makes reading hard.

Kotlin has a direct answer to two types with the same simple name, which is an import alias. I import the five weather entity types under names ending in Entity, and I do the same for the rubik.content TrackedEvent, because toTrackedEventEntities has the identical problem in its return type. The suffix follows the toEntity functions that already exist, so TemperatureEntity reads naturally as the result of Temperature.toEntity.

I considered importing the members of the entity WeatherIcon with a star, in the way the schema constants already are. The branches would become even shorter, with CLEAR_SKY pointing at a bare ClearSky. However, nothing on the right-hand side would then say that it belongs to the entity side, and most of the names on the two sides would differ only in their casing style. It would also do nothing for the other mappings, so an alias would still be needed there. Keeping WeatherIconEntity in front of each entity name costs little and keeps the direction of the mapping visible.

Another tempting way to shrink the table is to derive the entity from the name of the schema constant. I rule that out, because the names do not follow one rule. PARTLY_CLOUDY maps to PartlyCloud, and THUNDERY_SHOWER maps to ThunderStormShower. A derived lookup would need exceptions for these. It would also give up the exhaustive when, which makes the compiler stop on an unmapped constant. The explicit table is the right structure, and only its wording is too heavy.

Aliasing the schema types instead would also separate the two sides, but it would disturb more. Those names are the receivers of the extension functions, and the icon constants are imported through the schema WeatherIcon. Leaving the schema names alone means every receiver reads as it does now. A private typealias for each entity would work as well, yet it would add declarations to the package for something that concerns only how this file refers to types.

An import alias exists only inside the file that declares it. The declared return type of Temperature.toEntity is still the same rubikcontent class, merely referred to by another local name, and the same holds for the other functions. Callers therefore need no new import and see the same types, so nothing outside this file has to change. Explicit imports also take precedence over declarations in the same package, so a sibling file that happened to declare a type called ForecastEntity, for instance, would not alter what these names mean here.

Two inputs show that the results stay put. For a Temperature whose celsius is 12, the present code calls the weather Temperature constructor with 12, and the new code calls the same constructor with 12 through TemperatureEntity. For the icon PARTLY_CLOUDY, the present branch yields the entity PartlyCloud, and the new branch yields WeatherIconEntity.PartlyCloud, which is that same PartlyCloud.

The order of arguments deserves care while I touch the constructor calls. Forecast passes description, the converted high, the converted low, the converted icon and nighttimeLayout by position, and high and low have the same type, so exchanging them would go unnoticed by the compiler. I keep the argument lists exactly as they stand and replace only the type name in front. The same goes for WeatherPromoSummary, where period, location, forecast and the tracked events keep their positions.

The existing comments remain true and stay where they are. The remark on NOT_AVAILABLE still describes a branch that returns its own entity, and the remark on the thunder names still explains why THUNDERY_SHOWER becomes ThunderStormShower. The when keeps all its branches in the same order and gains no else, so it stays exhaustive over the schema constants.

Compilation catches a mistyped alias or entity name, so the remaining risk is a branch that ends up with a valid but wrong entity. A test worth having pins the full icon table pair by pair, with particular attention to the irregular names and to the shower and night variants that look alike. A second one should convert a Forecast with different high and low values, say 18 and 9, and check that each arrives on its own side. Both tests should pass before and after this change, since it alters only how the types are named in the source.

@@ -15,27 +15,33 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.WeatherIcon
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.WeatherIcon.*
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.WeatherPromoSummary
+import uk.co.quarator.nswapps.rubikcontent.weather.Forecast as ForecastEntity
+import uk.co.quarator.nswapps.rubikcontent.weather.Location as LocationEntity
+import uk.co.quarator.nswapps.rubikcontent.weather.Temperature as TemperatureEntity
+import uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon as WeatherIconEntity
+import uk.co.quarator.nswapps.rubikcontent.weather.WeatherPromoSummary as WeatherPromoSummaryEntity
+import uk.co.quarator.rubik.content.TrackedEvent as TrackedEventEntity
 
 /**
  * Lets the summary mapping convert its tracked event list in one call. Order is kept, and an empty
  * list gives an empty list.
  */
-private fun List<TrackedEvent>.toTrackedEventEntities(): List<uk.co.quarator.rubik.content.TrackedEvent>{
+private fun List<TrackedEvent>.toTrackedEventEntities(): List<TrackedEventEntity>{
     return map{it.toEntity()}
 }
 
 /**
  * Only the Celsius value is carried over, and no unit conversion happens here.
  */
-fun Temperature.toEntity(): uk.co.quarator.nswapps.rubikcontent.weather.Temperature {
-    return uk.co.quarator.nswapps.rubikcontent.weather.Temperature(celsius)
+fun Temperature.toEntity(): TemperatureEntity {
+    return TemperatureEntity(celsius)
 }
 
 /**
  * Copies the name and the current-location flag unchanged.
  */
-fun Location.toEntity(): uk.co.quarator.nswapps.rubikcontent.weather.Location {
-    return uk.co.quarator.nswapps.rubikcontent.weather.Location(name, isCurrentLocation)
+fun Location.toEntity(): LocationEntity {
+    return LocationEntity(name, isCurrentLocation)
 }
 
 /**
@@ -43,16 +49,16 @@
  * nighttime layout in that order. High and low share a type, so swapping their order on either
  * side would compile and silently exchange them.
  */
-fun Forecast.toEntity(): uk.co.quarator.nswapps.rubikcontent.weather.Forecast {
-    return uk.co.quarator.nswapps.rubikcontent.weather.Forecast(description, high.toEntity(), low.toEntity(), icon.toEntity(), nighttimeLayout)
+fun Forecast.toEntity(): ForecastEntity {
+    return ForecastEntity(description, high.toEntity(), low.toEntity(), icon.toEntity(), nighttimeLayout)
 }
 
 /**
  * Period is copied as is. The nested location and forecast are converted before the tracked
  * events, and all are passed positionally in that order.
  */
-fun WeatherPromoSummary.toEntity(): uk.co.quarator.nswapps.rubikcontent.weather.WeatherPromoSummary {
-    return uk.co.quarator.nswapps.rubikcontent.weather.WeatherPromoSummary(period, location.toEntity(), forecast.toEntity(), trackedEvents.toTrackedEventEntities())
+fun WeatherPromoSummary.toEntity(): WeatherPromoSummaryEntity {
+    return WeatherPromoSummaryEntity(period, location.toEntity(), forecast.toEntity(), trackedEvents.toTrackedEventEntities())
 }
 
 /**
@@ -60,45 +66,45 @@
  * WeatherIcon constant therefore stops compilation here until it is mapped, rather than falling
  * through to a default.
  */
-fun WeatherIcon.toEntity(): uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon {
+fun WeatherIcon.toEntity(): WeatherIconEntity {
     return when (this) {
-        CLEAR_SKY -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.ClearSky
-        DRIZZLE -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Drizzle
-        FOG -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Fog
-        HAIL -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Hail
-        HAIL_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HailShower
-        HAIL_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HailShowerNight
-        HAZY -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Hazy
-        HEAVY_RAIN -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HeavyRain
-        HEAVY_RAIN_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HeavyRainShower
-        HEAVY_RAIN_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HeavyRainShowerNight
-        HEAVY_SNOW -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HeavySnow
-        HEAVY_SNOW_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HeavySnowShower
-        HEAVY_SNOW_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.HeavySnowShowerNight
-        LIGHT_CLOUD -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightCloud
-        LIGHT_RAIN -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightRain
-        LIGHT_RAIN_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightRainShower
-        LIGHT_RAIN_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightRainShowerNight
-        LIGHT_SNOW -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightSnow
-        LIGHT_SNOW_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightSnowShower
-        LIGHT_SNOW_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.LightSnowShowerNight
-        MIST -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Mist
+        CLEAR_SKY -> WeatherIconEntity.ClearSky
+        DRIZZLE -> WeatherIconEntity.Drizzle
+        FOG -> WeatherIconEntity.Fog
+        HAIL -> WeatherIconEntity.Hail
+        HAIL_SHOWER -> WeatherIconEntity.HailShower
+        HAIL_SHOWER_NIGHT -> WeatherIconEntity.HailShowerNight
+        HAZY -> WeatherIconEntity.Hazy
+        HEAVY_RAIN -> WeatherIconEntity.HeavyRain
+        HEAVY_RAIN_SHOWER -> WeatherIconEntity.HeavyRainShower
+        HEAVY_RAIN_SHOWER_NIGHT -> WeatherIconEntity.HeavyRainShowerNight
+        HEAVY_SNOW -> WeatherIconEntity.HeavySnow
+        HEAVY_SNOW_SHOWER -> WeatherIconEntity.HeavySnowShower
+        HEAVY_SNOW_SHOWER_NIGHT -> WeatherIconEntity.HeavySnowShowerNight
+        LIGHT_CLOUD -> WeatherIconEntity.LightCloud
+        LIGHT_RAIN -> WeatherIconEntity.LightRain
+        LIGHT_RAIN_SHOWER -> WeatherIconEntity.LightRainShower
+        LIGHT_RAIN_SHOWER_NIGHT -> WeatherIconEntity.LightRainShowerNight
+        LIGHT_SNOW -> WeatherIconEntity.LightSnow
+        LIGHT_SNOW_SHOWER -> WeatherIconEntity.LightSnowShower
+        LIGHT_SNOW_SHOWER_NIGHT -> WeatherIconEntity.LightSnowShowerNight
+        MIST -> WeatherIconEntity.Mist
         // NOT_AVAILABLE maps to its own entity rather than to null, which keeps the return type
         // non-null.
-        NOT_AVAILABLE -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.NotAvailable
-        PARTLY_CLOUDY -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.PartlyCloud
-        SANDSTORM -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Sandstorm
-        SLEET -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Sleet
-        SLEET_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.SleetShower
-        SLEET_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.SleetShowerNight
-        SUNNY -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.Sunny
-        SUNNY_INTERVALS -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.SunnyIntervals
-        THICK_CLOUD -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.ThickCloud
-        THUNDERSTORM -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.ThunderStorm
+        NOT_AVAILABLE -> WeatherIconEntity.NotAvailable
+        PARTLY_CLOUDY -> WeatherIconEntity.PartlyCloud
+        SANDSTORM -> WeatherIconEntity.Sandstorm
+        SLEET -> WeatherIconEntity.Sleet
+        SLEET_SHOWER -> WeatherIconEntity.SleetShower
+        SLEET_SHOWER_NIGHT -> WeatherIconEntity.SleetShowerNight
+        SUNNY -> WeatherIconEntity.Sunny
+        SUNNY_INTERVALS -> WeatherIconEntity.SunnyIntervals
+        THICK_CLOUD -> WeatherIconEntity.ThickCloud
+        THUNDERSTORM -> WeatherIconEntity.ThunderStorm
         // Schema thunder names differ from the entity names, so THUNDERY_SHOWER becomes
         // ThunderStormShower and the night variant follows the same pattern.
-        THUNDERY_SHOWER -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.ThunderStormShower
-        THUNDERY_SHOWER_NIGHT -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.ThunderStormShowerNight
-        TROPICAL_STORM -> uk.co.quarator.nswapps.rubikcontent.weather.WeatherIcon.TropicalStorm
+        THUNDERY_SHOWER -> WeatherIconEntity.ThunderStormShower
+        THUNDERY_SHOWER_NIGHT -> WeatherIconEntity.ThunderStormShowerNight
+        TROPICAL_STORM -> WeatherIconEntity.TropicalStorm
     }
 }
